The store category tree only answers "which node has this id", and the caller then reads that one category's own store ids. When someone picks a parent category, the stores filed under its sub-categories are left out, and there is no way to ask the tree for them. The tree should also offer all store ids for a category and everything below it, each id once and in a stable order. An unknown category should give an empty result rather than something the caller has to null-check. The existing lookup must keep working exactly as it does.

The constructor turns the flat bean list into a tree. Every bean id gets one node in an id-keyed map, and a later bean with the same id replaces the earlier one. The first bean whose code equals the root code becomes the root. Then setNode walks down, attaching each bean whose parent_category_id matches the current node's id. Once built, the tree has one public query, searchCategoryId. It does a depth-first search and returns the matching node, or null when nothing matches or when no root was found.

The caller in the view model uses that query and reads getStore_ids from the node's bean. That is only the store list attached to that one category. The tree already knows which categories sit beneath it, but nothing puts that knowledge to use. So a parent category misses the stores of its sub-categories, and a grandchild's stores are missed as well. The caller also dereferences the result of searchCategoryId directly. An unknown id therefore turns into a NullPointerException at the call site rather than an empty store list.

I want a second public query that takes a category id and returns the store ids of that category and all its descendants as a List<Integer>. It should first reuse searchCategoryId(int) to find the starting node, so the "no root" and "unknown id" cases follow the same path the existing lookup uses. If that gives null, it returns a fresh empty ArrayList. Otherwise it fills a LinkedHashSet through a private recursive collector and copies the set into a new ArrayList. The collector adds the node's own getStore_ids, skipping a null list, and then recurses into getChildList in order. The LinkedHashSet does two jobs. A store filed under both a parent and a child shows up once, and the order stays deterministic: first appearance in a depth-first, child-list-order walk, which matches how searchCategoryId already walks. I return a mutable ArrayList rather than an immutable empty list because the existing caller stores the result in a plain List<Integer> and may add to or sort it.

Other shapes are possible. I could change searchCategoryId to return aggregated data, or put the merged ids into the bean itself. The first would break the caller, which expects a Node. The second would mutate the backend bean and blur what the server actually sent. I could also collect the ids while building, inside setNode, and keep them per node. But that adds state for a query that may be run for only one category, and it would need its own map next to mTempMenuItemMap. A walk on demand over the finished tree is simple, and the tree is small.

The imports need LinkedHashSet and Set from java.util. ArrayList and List are already imported. The header comment at the top describes what the class offers, so it should also mention the new branch query. searchCategoryId and its private helper stay exactly as they are. The constructor and setNode are not involved.

Edge cases. If the root code is missing, getRoot() is null, searchCategoryId(int) returns null, and the new query returns an empty list. A leaf category returns just its own ids, with duplicates inside that list collapsed. A bean whose getStore_ids is null adds nothing, and its children are still visited. Null entries inside a store list are kept once, since LinkedHashSet accepts null. I am not changing that, because it mirrors the data as given.

An example. Say the beans are id 1 with code "store_category" and empty store ids, id 2 with parent 1 and store ids [10, 11], and id 3 with parent 2 and store ids [11, 12]. Today, searchCategoryId(2).getData().getStore_ids() gives [10, 11], and store 12 is never reached. The new query for 2 gives [10, 11, 12]. For 1 it gives the same three ids. For 3 it gives [11, 12]. For an id like 99, the current caller pattern throws when it calls getData on null, while the new query returns an empty list.

The caller in the view model can move to the new query when the product wants branch-wide results. This change only makes the answer available and does not alter what the existing lookup returns. Nothing about how the server data is read or stored changes.

A test should build the three-level list above and check four things: the exact order [10, 11, 12] for the middle node, de-duplication of 11, the empty result for an unknown id and for a list without the root code, and that searchCategoryId(2) still returns the node whose data id is 2.

@@ -2,7 +2,8 @@
  * Builds a tree of store categories from a flat bean list by linking each bean to its parent
  * through parent_category_id, starting from the first bean whose code matches the given root code.
  * The constructor fills a copy of the list and an id-to-node map, then creates the root and
- * recursively attaches children; searchCategoryId walks the finished tree depth first.
+ * recursively attaches children; searchCategoryId walks the finished tree depth first, and
+ * searchStoreIds gathers the store ids of a category together with all of its descendants.
  */
 package com.ixvovo.knn.model.local;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分店分類 Tree
@@ -61,6 +64,21 @@
         return getRoot() == null ? null : searchCategoryId(getRoot(), categoryId);
     }
 
+    /**
+     * 取得分店分類及其所有子分類的分店id
+     *
+     * @param categoryId 要搜尋的分店分類id
+     * @return 不重複的分店id,依深度優先順序排列;找不到分類時回傳空 List
+     */
+    public List<Integer> searchStoreIds(int categoryId) {
+        Node<StoreCategoryBean> categoryNode = searchCategoryId(categoryId);
+        if (categoryNode == null) return new ArrayList<>();
+
+        Set<Integer> storeIds = new LinkedHashSet<>();
+        collectStoreIds(categoryNode, storeIds);
+        return new ArrayList<>(storeIds);
+    }
+
     private Node<StoreCategoryBean> searchCategoryId(Node<StoreCategoryBean> rootNode, int categoryId) {
         if (rootNode.getData().getId() == categoryId) return rootNode;
 
@@ -71,4 +89,13 @@
         }
         return optionNode;
     }
+
+    private void collectStoreIds(Node<StoreCategoryBean> node, Set<Integer> storeIds) {
+        List<Integer> nodeStoreIds = node.getData().getStore_ids();
+        if (nodeStoreIds != null) storeIds.addAll(nodeStoreIds);
+
+        for (Node<StoreCategoryBean> childNode : node.getChildList()) {
+            collectStoreIds(childNode, storeIds);
+        }
+    }
 }
